The house-type menu reports a confirmed selection to its listener once and then forgets it. A caller that reopens the menu or needs to show the active filter has to keep its own copy. A view without a listener cannot be queried at all. Confirm also handles null entries badly. A single null entry crashes when its name is read. A null next to one real item produces the multi-choice label with only one value. The menu should remember what was last confirmed, let callers read it back, and build that result only from real items.

Today the confirm branch of onClick does two jobs at once: it reads the adapter's selection and turns it into a HouseTypeMenuResultBean that goes straight to the listener. Nothing stays in the view afterwards. The only state left is whatever the adapter happens to show, and that state can change as soon as the user taps a row without pressing confirm. So the adapter is no reliable record of what the user actually agreed to. The menu is embedded in larger menu views, one of which already reaches into houseTypeMenuView.adapter to call refreshSelection when its page is shown. That is a sign that callers want to re-sync with the selection from outside, and they currently do it through the adapter directly.

There is also a real bug in how the result is built. The branch tests selectedItems.size() to choose the name, but the null check only guards the loop that fills values. If getSelectedItems returns a list holding a single null, size is 1, so selectedItems.get(0).name runs on null and throws a NullPointerException inside a click handler. With two entries where one is null, the name becomes "多选" while values holds just one number, so the label claims several choices when only one is real. The comment in that loop already admits that name and values can disagree.

The early return when listener is null is the third weakness. The comment says that without a listener the selection is not even read. That made sense while the listener was the only consumer. Once the view remembers its confirmed state, it is wrong: a view that is read rather than observed should still record what was confirmed.

My plan is to make the view hold the confirmed selection itself, as a list of the non-null MultiItemBean entries in adapter order. I thought about storing the finished HouseTypeMenuResultBean instead. But then the getter would hand out a bean whose public fields and value list any caller could change, and copying it would mean assuming more about its field types than this code shows. Keeping the items and building a fresh bean on every request avoids both problems. The same builder then serves both the listener and the getter, so the two can never drift apart.

The builder becomes a private method that takes a list already cleaned of nulls. It returns null when that list is empty. Otherwise it uses the item's own name for one entry and "多选" for more than one, and collects Integer.valueOf(val) for each entry in order. Because nulls are dropped before counting, the size that picks the name is the same size that fills values. That removes the crash and the label mismatch together, and the old comment about disagreement goes away because it is no longer true. The label text and the Integer.valueOf call are unchanged, so a normal result looks exactly as it does today.

The confirm branch then clears the remembered list and reads getSelectedItems, still tolerating a null list. It copies the non-null entries in, and only then, if a listener exists, passes it buildResult of that list. Confirming with nothing chosen therefore leaves the remembered state empty and still sends null, as today. Confirming with no listener now records the selection instead of doing nothing. Nobody could observe that before, so no existing caller loses anything.

The reset branch keeps its order. adapter.reset() runs first, the remembered list is cleared, and then the listener receives null. The comment there already promises that the listener sees the cleared state when it gets null. I extend it to say the remembered selection is dropped as well, so the promise covers both.

Other paths must drop the remembered state too, or the view would report a selection that no longer matches what is on screen. clearSelection calls adapter.clear() and should empty the remembered list. setItems replaces the options, and a selection confirmed against the old options refers to beans that are no longer in the adapter, so non-null items clear it as well. A null list is still ignored completely, as the comment there says, and the remembered state stays with the items that stay on screen. Neither method notifies the listener today, and I keep it that way. The task is about remembering, not about adding new callbacks.

For callers I add three public methods. getConfirmedResult returns a freshly built bean or null. hasConfirmedSelection is a cheap check for showing an "active filter" marker without building a bean. getConfirmedItems returns a copy of the remembered items, so callers can compare them or restore from them without being able to change what the view holds. The field itself stays private and final, unlike the public widget fields, because letting callers replace or edit it would undo the point of copying.

Several comments become false and need rewriting. The class header should mention that the last confirmed selection can be read back. The interface doc should say that confirm sends null when no real item is selected, not only when the adapter reports no selection. The listener field's doc says confirm returns early when the listener is null, which will no longer hold.

Two examples show the difference. Suppose the adapter returns a list with one entry, null. Today size is 1, the single-choice branch runs, and reading .name on null throws, so the click crashes. With the new code, the remembered list stays empty, the listener receives null and getConfirmedResult returns null. Now suppose the adapter returns item A with val 2 followed by a null. Today the result has name "多选" and value [2]. With the new code the remembered list is just A, so the result has name "A" and value [2]. A plain case, A with val 1 and B with val 3, gives name "多选" and value [1, 3] both before and after. The listener sees exactly what it sees today.

Existing callers are unaffected. They construct the view, register a listener through setOnHouseTypeMenuListener, call setItems with their lists and reach the public adapter field. None of those signatures or behaviours change for valid input. The only difference in callbacks is that the null-entry cases above no longer crash or mislabel.

Tests should pin down several things. After confirming two real items, getConfirmedResult has the multi-choice label and both values. A single null entry yields null rather than an exception. A null mixed with one item yields that item's name. Reset, clearSelection and setItems with a non-null list each empty the remembered state. setItems with null keeps it. Confirming without a listener still records the selection. Changing the adapter's selection without confirming leaves getConfirmedResult unchanged. Modifying the list returned by getConfirmedItems does not affect what the view reports next.

@@ -3,7 +3,9 @@
  * buttons, and reports the outcome to one registered listener. Both constructors inflate the same
  * layout through init, which attaches the adapter to the RecyclerView and routes both button
  * clicks to this view's onClick. Callers load options with setItems, may switch the look with
- * updateStyle, and receive either a result bean or null on each reset or confirm.
+ * updateStyle, and receive either a result bean or null on each reset or confirm. The last
+ * confirmed selection is remembered, so callers can read it back later with getConfirmedResult
+ * even when no listener is registered.
  */
 package cn.lanmevio.library_widget.view.menu.house;
 
@@ -35,7 +37,7 @@
 
     /**
      * Called on reset with null, and on confirm with either a filled result or null when the
-     * adapter reports no selection.
+     * adapter reports no selection or only null entries.
      */
     public interface OnHouseTypeSelectedListener {
         void onResult(HouseTypeMenuResultBean result);
@@ -53,9 +55,15 @@
     public AppCompatTextView okButton;
 
     /**
-     * May stay null; reset still resets the adapter, while confirm returns early.
+     * May stay null; reset still resets the adapter, and confirm still records the selection.
      */
     public OnHouseTypeSelectedListener listener;
+
+    /**
+     * Non-null entries of the last confirmed selection, in adapter order. Empty after reset,
+     * clearSelection, a confirm with nothing chosen, or newly loaded items.
+     */
+    private final List<MultiItemBean> confirmedItems = new ArrayList<>();
 
     public HouseTypeMenuView(@NonNull Context context) {
         super(context);
@@ -71,6 +79,27 @@
 
     public void setOnHouseTypeMenuListener(OnHouseTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a fresh result built from the last confirmed selection, or null when nothing is
+     * confirmed. Selecting rows without pressing confirm does not change it.
+     */
+    @Nullable
+    public HouseTypeMenuResultBean getConfirmedResult() {
+        return buildResult(confirmedItems);
+    }
+
+    public boolean hasConfirmedSelection() {
+        return !confirmedItems.isEmpty();
+    }
+
+    /**
+     * Copy of the last confirmed items, so callers cannot change what the view remembers.
+     */
+    @NonNull
+    public List<MultiItemBean> getConfirmedItems() {
+        return new ArrayList<>(confirmedItems);
     }
 
     private void init() {
@@ -115,6 +144,7 @@
 
     public void clearSelection() {
         adapter.clear();
+        confirmedItems.clear();
     }
 
     @Override
@@ -123,39 +153,28 @@
         // id do nothing.
         int id = v.getId();
         if( id == R.id.tv_house_type_reset ) {
-            // The adapter is reset before the callback, so the listener already sees the cleared
-            // list when it gets null.
+            // The adapter is reset and the remembered selection dropped before the callback, so
+            // the listener already sees the cleared state when it gets null.
             adapter.reset();
+            confirmedItems.clear();
             if (listener != null) {
                 listener.onResult(null);
             }
         } else if( id == R.id.tv_house_type_ok) {
-            // Without a listener the selection is not even read.
-            if (listener == null) return;
+            // The selection is remembered even without a listener, so views that are read
+            // instead of observed still know what was confirmed. Null entries are dropped here,
+            // so the name and the values of the result always count the same items.
+            confirmedItems.clear();
             List<MultiItemBean> selectedItems = adapter.getSelectedItems();
-            if (selectedItems != null && selectedItems.size() > 0) {
-                HouseTypeMenuResultBean result = new HouseTypeMenuResultBean();
-                // Example: one selected item named "A" gives name "A"; two or more give the fixed
-                // multi-choice label. In both cases value lists every item's val.
-                if (selectedItems.size() > 1) {
-                    result.name = "多选";
-                } else {
-                    result.name = selectedItems.get(0).name;
-                }
-                List<Integer> values = new ArrayList<>();
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    MultiItemBean item = selectedItems.get(i);
-                    // Null entries are skipped for values but still counted by size, so the name
-                    // branch and the length of values can disagree.
+            if (selectedItems != null) {
+                for (MultiItemBean item : selectedItems) {
                     if (item != null) {
-                        values.add(Integer.valueOf(item.val));
+                        confirmedItems.add(item);
                     }
                 }
-                result.value = values;
-
-                listener.onResult(result);
-            } else {
-                listener.onResult(null);
+            }
+            if (listener != null) {
+                listener.onResult(buildResult(confirmedItems));
             }
         }
 
@@ -164,6 +183,30 @@
     public void setItems(List<MultiItemBean> items) {
         // A null list is ignored and the current items stay on screen.
         if (items == null) return;
+        // New options invalidate a selection confirmed against the old ones.
+        confirmedItems.clear();
         adapter.setItems(items);
     }
+
+    /**
+     * Turns non-null items into a result, or returns null for an empty list. Example: one item
+     * named "A" gives name "A"; two or more give the fixed multi-choice label. In both cases value
+     * lists every item's val in order.
+     */
+    @Nullable
+    private HouseTypeMenuResultBean buildResult(List<MultiItemBean> items) {
+        if (items.isEmpty()) return null;
+        HouseTypeMenuResultBean result = new HouseTypeMenuResultBean();
+        if (items.size() > 1) {
+            result.name = "多选";
+        } else {
+            result.name = items.get(0).name;
+        }
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            values.add(Integer.valueOf(items.get(i).val));
+        }
+        result.value = values;
+        return result;
+    }
 }
